When the user taps the apply button on the pick-up-and-inspect card, some failures say nothing useful. If the order carries a button link but the app client module is missing, the tap does nothing at all. If there is no link and the order has no car number, the remote inspection screen opens for no car. In both cases the user should see a short message saying why the application cannot go ahead, and that screen should stay closed. Refreshing the card's visibility before it has order data should also fail with an error naming the missing step.

The apply click has two routes. With a non-empty button link it asks the courier manager for AppCourierClient and calls openUrl, but only if the client is not null. Otherwise it logs an analytics event and starts the remote inspection activity with whatever subscribeInfo.carno holds. Each route has one condition under which it cannot do its job, and neither tells the user about it.

The link route is the plainer defect. The null check on the client has no other branch, and the method comment even states that nothing happens if the module is missing. That keeps the app from crashing, but the person holding the phone gets a button that looks active and ignores every tap. Nothing distinguishes a missing module from a slow screen or a tap that did not register.

The other route has the opposite fault: it goes ahead when it should not. The activity is meant to start for the order's car number, yet carno is passed on unchecked, so a null or empty value reaches startByCarNumber as it is. That screen probably cannot do anything sensible without a number, though how it treats an empty one still has to be checked. Either way, this card is where the gap is first known, and it is the best place to explain it.

The third weak point is aimed at developers. The file comment says setDataToView must run before updateVisibility, but updateVisibility simply dereferences the stored subscribeInfo. Called too early, it ends in a NullPointerException on the is_open_inspectCar comparison, which says nothing about the call order. An IllegalStateException whose message says that setDataToView must be called first turns the written rule into one the code states itself. It is a crash in both cases, so no working caller loses anything.

For the user-facing cases I choose a toast. The tip text on the card is the other obvious spot, but it carries promotional wording, and overwriting it would mean deciding when to put that wording back. A toast is tied to the tap that caused it and leaves the card alone. The two texts are separate, because a page that cannot be opened and a missing car number are different problems, and one vague sentence would hide which of them occurred.

I also consider falling back to the remote inspection activity when the link has no client. I reject that: a link in the order info means the target was chosen deliberately, and silently sending the user to a different flow could start the wrong application. Saying that the page cannot be opened is honest. For the same reason an early updateVisibility should not quietly show the no-service group, since that would present a coding mistake as a fact about the service.

Take an order whose button link is non-empty while getModule returns null. Today onApplyClick enters the first branch, skips openUrl and returns with no visible effect. Afterwards the same tap shows 暂时无法打开办理页面，请稍后再试 and returns. With a client present, openUrl still receives the view's context, the same link and the empty third argument.

Now take an order with no button and carno equal to "". Today the event is logged and startByCarNumber is called with "". Afterwards the event is still logged first, then the message 未获取到车牌号，暂时无法办理 appears and no activity starts. I keep the event ahead of the check because it counts total clicks on the button, and a click that fails is still a click; moving it would quietly change those figures. A carno with any characters goes through as before, including one made only of spaces, since I test for emptiness and do not judge the format of a number.

Splitting the two routes into small private methods keeps onApplyClick as a plain choice between them and lets each failure return early beside its cause. The comments need care too: the sentence about nothing happening without the module becomes false, and both the file comment and the one on updateVisibility should mention the exception. NullRecordDateFragment calls setDataToView and then updateVisibility on a fresh view, so it keeps the order the check demands and never meets the exception.

A test should pin four things down: a missing client with a link produces the link message; null and empty car numbers without a link produce the car number message, log the event and start nothing; a normal car number still starts the activity; and updateVisibility on a fresh view throws IllegalStateException with a message that names setDataToView. A case where the link is set and the car number is empty is also worth having, because the link route must not start caring about carno.

@@ -1,7 +1,8 @@
 /*
  * Entry card for the pick-up-and-inspect option. It shows an apply button, whose text and target
  * can come from the order info, together with a tip, or shows a no-service group instead.
- * setDataToView must run before updateVisibility, which reads the stored order info.
+ * setDataToView must run before updateVisibility, which reads the stored order info and throws an
+ * IllegalStateException without it. An apply click that cannot go ahead tells the user why.
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection.start_yearly_inspection_subscribe.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -27,6 +29,11 @@
  * 取车验车办理入口View
  */
 public class RemoteTakeCarView extends LinearLayout {
+    /** Shown when there is no app client to open the button link. */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "暂时无法打开办理页面，请稍后再试";
+    /** Shown when the order info carries no car number to apply for. */
+    private static final String CAR_NUMBER_MISSING_MESSAGE = "未获取到车牌号，暂时无法办理";
+
     private Button applyButton;
     private InspectionOrderInfo subscribeInfo;
     private TextView tipText;
@@ -61,28 +68,57 @@
     }
 
     /**
-     * A non-empty button link is opened through the courier's app client, and nothing happens if
-     * that module is missing. Without a link, the click is logged and the remote inspection
-     * activity starts for the order's car number.
+     * A non-empty button link is opened. Without a link, the remote inspection activity starts for
+     * the order's car number.
      */
     private void onApplyClick(InspectionOrderInfo subscribeInfo, View v) {
         if (subscribeInfo.button != null && !TextUtils.isEmpty(subscribeInfo.button.link)) {
-            AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
-            if (client != null) {
-                client.openUrl(getContext(), subscribeInfo.button.link, "");
-            }
+            openButtonLink(subscribeInfo.button.link);
         } else {
-            Analytics.logEvent(v.getContext(), "708_nianjian3.0", "上线验车_取车验车_立即办理总点击");
-            CarServiceTakeCarRemoteInspectionActivity.startByCarNumber(v.getContext(), subscribeInfo.carno);
+            startRemoteInspection(v.getContext(), subscribeInfo.carno);
         }
+    }
 
+    /**
+     * Opens the link through the courier's app client. If that module is missing, the user is told
+     * that the page cannot be opened.
+     */
+    private void openButtonLink(String link) {
+        AppCourierClient client = CourierManager.getInstance().getModule(AppCourierClient.class);
+        if (client == null) {
+            showApplyError(LINK_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        client.openUrl(getContext(), link, "");
+    }
+
+    /**
+     * The click is logged in any case. Without a car number the activity does not start, and the
+     * user is told that the number is missing.
+     */
+    private void startRemoteInspection(Context context, String carNumber) {
+        Analytics.logEvent(context, "708_nianjian3.0", "上线验车_取车验车_立即办理总点击");
+        if (TextUtils.isEmpty(carNumber)) {
+            showApplyError(CAR_NUMBER_MISSING_MESSAGE);
+            return;
+        }
+        CarServiceTakeCarRemoteInspectionActivity.startByCarNumber(context, carNumber);
+    }
+
+    private void showApplyError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only the exact string "1" counts as open. Null or any other value shows the no-service group
      * and hides the button and the tip.
+     *
+     * @throws IllegalStateException if setDataToView has not stored any order info yet
      */
     public void updateVisibility() {
+        if (subscribeInfo == null) {
+            throw new IllegalStateException("setDataToView must be called before updateVisibility");
+        }
         if (TextUtils.equals(subscribeInfo.is_open_inspectCar, "1")) {
             noServiceGroup.setVisibility(GONE);
             applyButton.setVisibility(VISIBLE);
